The "Wi-Fi skipped" screen tears down the whole setup session as soon as its view is built. The shared setup state and config answers are reset and the Wi-Fi session is disconnected before the user has pressed Done. It happens again every time the view is rebuilt, for example after a rotation. Anything that reads the setup state while this screen is showing finds it already empty. The teardown should happen exactly once, when the flow really ends. That is either when Done is pressed or when the activity finishes some other way. Rebuilding the screen should not trigger it again.

Today `onCreateView` inflates the layout, sets the header and footer text, and then does the cleanup work. It calls `DiySetupState.mSharedInstance.resetData()`, then `ConfigQuestionStore.INSTANCE.reset()`, logs " All config models/ble cleared." and finally calls `WifiSession.instance.disconnect()`. The comment above those lines already admits the problem. Cleanup is tied to view construction rather than to Done, a recreated view clears everything again, and any later reader of `DiySetupState` sees it reset. View construction is the wrong lifecycle point for side effects that end a session. Views are rebuilt for reasons unrelated to the flow, such as configuration changes or a fragment being detached and reattached.

The fragment already has a clear moment when the flow ends: `onNextButtonClicked`. There it builds an intent with "CynoTraStatusCompleted" set to false and calls `finishActivity(Activity.RESULT_OK, intent)`. That is where the session should be torn down. It is not the only way the flow can end, though. `canMoveBackwards` returns false and the previous button is `View.GONE`, but the hosting activity can still be finished by other means. If the teardown only lived in the Done handler, that path would leave the Wi-Fi session connected and the shared state populated. So I also hook `onDestroy` and clear the session when the activity is finishing. The check is `getActivity().isFinishing()`, so a plain configuration-change destroy does not trigger it.

With two triggers the teardown must be idempotent. Done calls it, then `finishActivity` leads to the activity finishing, and `onDestroy` runs with `isFinishing()` true. Without a guard, `resetData` and `disconnect` would run twice in the normal path. I move the four cleanup calls into one private method that checks and sets a `mSessionCleared` field before doing anything. The calls keep their current order: reset the setup state, reset the question store, log, disconnect. That way the sequence the rest of the app depends on is unchanged. Only the timing moves.

I keep the flag in instance state via `onSaveInstanceState` and read it back in `onCreateView` when `savedInstanceState` is non-null. This matters in one specific case. The fragment is torn down and restored as a new instance, and the flow has already been finished. Without the saved flag the new instance would think the session was still live. When a fragment only has its view rebuilt, for example on the back stack, the field simply survives on the same instance. After process death the statics are fresh anyway, so a restored true flag does no harm.

I considered other approaches. I could keep the cleanup in `onCreateView` and guard it with `savedInstanceState == null`. That would stop the repeat on rotation, but it would still reset the state before the user has acted. It would also still skip the disconnect if the activity were finished without this view ever being built. A second option is `onDestroyView`, but it fires on every view teardown, which is exactly what the current comment complains about. A third is `onDetach`. It fires during configuration changes too, unless I add the same `isFinishing` check, so it offers nothing over `onDestroy`. Done plus a finishing `onDestroy` matches "when the flow ends" most directly.

Now two concrete sequences. First, the user reaches the screen, rotates once, then presses Done. Under the present lines `resetData` and `disconnect` each run twice, once per `onCreateView`, and both times before Done. Done then only sets the result. Under the new lines nothing is cleared on either view build. On Done the private method runs once and sets `mSessionCleared` to true, and the activity finishes with RESULT_OK and "CynoTraStatusCompleted" false. The following `onDestroy` sees the flag and does nothing. Second, the screen is shown and the activity is finished by something other than Done. Today the session was cleared when the view was built. Now it is cleared in `onDestroy` because `isFinishing()` is true. Either way it ends cleared, but only once the flow is actually over.

The caller-visible outcome stays the same in the Done path. The result code, the extra key and its false value, and the `return true` that suppresses the base next-button handling are all untouched. The factory that creates the fragment keeps calling the no-argument constructor, so nothing changes for it. The observable difference is timing: for as long as this screen is showing, `DiySetupState` and the question store still hold their data and the Wi-Fi session stays up. Any component that, probably by accident, counted on the state already being reset at this point would need checking. Given that the comment presents the early reset as tied to view building rather than to Done, I do not expect such a dependency.

Several comments need updating. The block in `onCreateView` describing the early clearing becomes false, so I replace it with one explaining that a rebuilt view no longer resets anything. The class javadoc gains a sentence saying the session is torn down once, when the flow ends. The new method and the `onDestroy` override get short javadocs in the file's existing style.

On edge cases: `getActivity()` can return null in `onDestroy` in unusual teardown orders, so I null-check it before calling `isFinishing()`. I call `super.onDestroy()` after the cleanup so the base class still runs its own teardown. The flag is set before the calls rather than after, so a failure inside one of them cannot lead to a second partial attempt from `onDestroy`.

A test should pin down the following. Building the view does not call `resetData` or `disconnect`, even when it happens twice. Done triggers each of them exactly once and still finishes with RESULT_OK and "CynoTraStatusCompleted" false. A later `onDestroy` while finishing does not repeat them. `onDestroy` while finishing without Done triggers them once. `onDestroy` when not finishing triggers nothing. A fragment restored from a bundle with the flag set does not clear again.

@@ -24,8 +24,20 @@
 
 /**
  * Display the done button for the user to finish the flow after Wi-Fi was skipped.
+ * The setup session (shared state, config models and the Wi-Fi session) is torn down once,
+ * when the flow actually ends, and not when the view is built.
  */
 public class WifiSkippedFragment extends DiyStepFragment {
+    /**
+     * Saved-state key recording that the setup session was already torn down.
+     */
+    private static final String KEY_SESSION_CLEARED = "wifi_skipped_session_cleared";
+
+    /**
+     * True once shared state, config models and the Wi-Fi session have been cleared.
+     */
+    private boolean mSessionCleared;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diy_storm_fragment_install, container, false);
@@ -39,14 +51,19 @@
                 getString(R.string.add_device_storm_title_7000_retro)));
         lyricTextView.setVisibility(View.VISIBLE);
         lyricTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        // Shared state, config models and the Wi-Fi session are cleared as soon as the view is
-        // built, not when Done is pressed. A recreated view clears them again, and anything that
-        // reads DiySetupState afterwards sees it reset.
-        DiySetupState.mSharedInstance.resetData();
-        ConfigQuestionStore.INSTANCE.reset();
-        Logger2.log( " All config models/ble cleared." );
-        WifiSession.instance.disconnect();
+        // Building the view, including rebuilding it after a configuration change, no longer
+        // clears anything. The setup session is torn down once, when Done is pressed or the
+        // activity finishes.
+        if (savedInstanceState != null) {
+            mSessionCleared = savedInstanceState.getBoolean(KEY_SESSION_CLEARED, mSessionCleared);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SESSION_CLEARED, mSessionCleared);
     }
 
     /**
@@ -57,6 +74,7 @@
     @Override
     public boolean onNextButtonClicked() {
         Logger2.logFlow("[DIYREG-CloudConnection]", "Action -> onNextButtonClicked");
+        clearSetupSession();
         Intent intent = new Intent();
         // The result is RESULT_OK, but CynoTraStatusCompleted is false. The caller can tell from
         // this extra that the flow ended without Wi-Fi.
@@ -64,6 +82,19 @@
         finishActivity(Activity.RESULT_OK, intent);
         // The base next-button handling does not run after this.
         return true;
+    }
+
+    /**
+     * Clears the setup session if the activity finishes without Done being pressed, so the
+     * Wi-Fi session is not left connected behind a finished flow.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isFinishing()) {
+            clearSetupSession();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,4 +122,19 @@
     public boolean showBackButton() {
         return canMoveBackwards();
     }
+
+    /**
+     * Tears down the setup session once: resets the shared DiySetupState and the config question
+     * store, then disconnects the Wi-Fi session. Later calls do nothing.
+     */
+    private void clearSetupSession() {
+        if (mSessionCleared) {
+            return;
+        }
+        mSessionCleared = true;
+        DiySetupState.mSharedInstance.resetData();
+        ConfigQuestionStore.INSTANCE.reset();
+        Logger2.log( " All config models/ble cleared." );
+        WifiSession.instance.disconnect();
+    }
 }
